The splash screen starts its two-second countdown once, in onCreate, and then ignores what happens to the activity. If the user sends the app to the background during the countdown, the next screen is still requested while nobody is looking. If the screen is rotated, the old instance drops its message and the new one starts a fresh two seconds, so the splash lasts longer than intended. The user should see the splash for two seconds of foreground time in total. The wait should pause while the app is hidden, continue with the time left, and survive recreation. The version-based message choice and the certificate check stay as they are.

Today the tail of verifySignatureAndNavigate compares the app's version code with the value in PreferenceStore. It then calls handler.sendEmptyMessageDelayed with 0 or 1 and a fixed 2000L. Nothing else touches the handler except onDestroy, which calls removeCallbacksAndMessages(null). So once onCreate has run, the message fires 2000 ms later whether the activity is in front, paused behind another app, or halfway through a configuration change. The only time it is suppressed is when the activity is destroyed first.

That causes two visible problems. First, suppose the user presses Home 500 ms after launch. The message is still delivered at 2000 ms, and SplashHandler probably starts the next screen from a background activity. The user comes back later to a screen they never chose to leave the splash for, or the launch happens at an awkward moment. Second, suppose the device rotates 1200 ms in. onDestroy cancels the message, the new instance runs onCreate again, and a fresh 2000 ms delay starts. The user ends up looking at the splash for about 3200 ms instead of 2000. The splash's job is to hold for two seconds of foreground time, and the current code only holds for two seconds of wall time measured from the latest onCreate.

I want the countdown tied to the activity's visible lifecycle. The decision of which message to send stays exactly where it is and is computed the same way. verifySignatureAndNavigate still returns early with the warning dialog on a missing package or a non-matching certificate. The certificate block is not touched at all, and it runs on every onCreate just as it does now. The only change at the end of the method is that the chosen message is stored in a field, pendingMessage, instead of being posted immediately. It stays -1 when the warning path returns early, so no message is ever scheduled there, the same outcome as today.

Scheduling moves to onResume, and cancelling moves to onPause. onResume calls a small startCountdown that does nothing if pendingMessage is negative or a countdown is already running. Otherwise it records SystemClock.uptimeMillis() as the start and posts pendingMessage with the remaining delay. onPause calls stopCountdown, which subtracts the elapsed uptime from the remaining delay, clamps it at zero, and removes the pending message. I use uptimeMillis rather than currentTimeMillis because Handler delays are themselves measured in uptime. It also cannot jump when the user changes the clock.

One case needs care. If the message has already been delivered when onPause runs, the next screen is on its way, which is the normal exit path. The activity must then never post the message again. Otherwise a user returning to a splash that SplashHandler did not finish would trigger navigation a second time. stopCountdown detects this with handler.hasMessages(pendingMessage). If a countdown was running but the message is no longer queued, it was delivered, so pendingMessage becomes -1 and the remaining delay becomes 0. This avoids adding any callback into SplashHandler, which lives elsewhere and receives only the activity.

For recreation, onSaveInstanceState stores the remaining delay under a key in the Bundle. The delay goes through a helper, currentRemainingDelay, which accounts for a countdown that is still running. That matters because on older platforms onSaveInstanceState can be called before onPause, and on newer ones after it. The helper gives the right number either way. onCreate reads the value back before verifySignatureAndNavigate runs and clamps it into the range 0 to SPLASH_DELAY_MS, so a bogus Bundle value cannot produce a negative delay or a very long wait. A fresh launch has no saved state and keeps the full 2000 ms.

I considered keeping the post in onCreate and only cancelling it in onPause. That would leave the restart logic split between two places and would still restart the full delay after rotation. I also considered handling rotation with configChanges in the manifest, but that reaches outside this class and does nothing for the background case. Folding everything into start, stop and remaining-time helpers keeps the lifecycle rules in one spot.

Here are the examples with values. First, a user presses Home at 500 ms. Currently the message fires at 2000 ms in the background. With the new code, onPause leaves remainingDelay at 1500. When the user returns, onResume posts the message with 1500 ms, so it arrives 1500 ms after they are back. Second, a rotation at 1200 ms. Currently the total splash time is about 3200 ms. With the new code the saved value is 800, the new instance restores 800, and its onResume posts with 800 ms. The user sees about 2000 ms of splash plus the recreation time itself.

onDestroy keeps its removeCallbacksAndMessages(null). By then onPause has normally cancelled everything already, but the call is harmless and still covers any odd ordering. The delay constant SPLASH_DELAY_MS holds the same 2000 ms that was literal before, so the timing of an uninterrupted launch does not change. onResume follows onCreate immediately and posts with the full delay.

Comments have to follow. The file header currently says the handler is asked to move on after two seconds. It will say two seconds of foreground time, with the pause and recreation behaviour. The field comment says pending messages are removed in onDestroy, which will be extended to onPause. The comment before the former sendEmptyMessageDelayed call says the message is delivered 2000 ms later, and it will describe the remaining-delay scheduling instead. The new import is android.os.SystemClock.

A test with Robolectric or an instrumented run should pin down several cases. An uninterrupted launch delivers exactly one message, 0 or 1 according to the stored versionCode, after 2000 ms. Pausing at 500 ms and resuming delivers nothing while paused and delivers 1500 ms after resume. Recreating with a saved remaining delay of 800 delivers after 800 ms. After delivery, a pause and resume cycle delivers nothing more. On the warning path no message is ever posted.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts PushManager, checks the installed package's signing certificates, then
- * asks SplashHandler to move on after two seconds. The handler message is 0 when the stored
+ * asks SplashHandler to move on once the screen has been in the foreground for two seconds. The
+ * countdown stops while the activity is paused, continues with the time left when it resumes, and
+ * keeps that time across recreation. The handler message is 0 when the stored
  * versionCode differs from the app's current one and 1 when they match. A missing package or any
  * certificate that fails the match shows a warning dialog instead and sends no message. onDestroy
  * drops pending messages.
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.taldelor.zuoye.App;
@@ -32,16 +35,35 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.toString();
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
     /**
-     * Pending messages are removed in onDestroy.
+     * Pending messages are removed in onPause and onDestroy.
      */
     private Handler handler = new SplashHandler(this);
+    /**
+     * Message chosen by the version check, or -1 while none is due (not decided yet, warning shown
+     * or already delivered).
+     */
+    private int pendingMessage = -1;
+    /**
+     * Foreground time still to wait before pendingMessage is sent.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 when none runs.
+     */
+    private long countdownStartedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushManager.getInstance().initialize(this.getApplicationContext());
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0L, Math.min(saved, SPLASH_DELAY_MS));
+        }
         verifySignatureAndNavigate();
     }
 
@@ -91,8 +113,58 @@
             enforceVersionCheck = true;
         }
 
-        // Message 0 if the version changed, 1 otherwise, delivered to SplashHandler 2000 ms later.
-        handler.sendEmptyMessageDelayed(enforceVersionCheck ? 0 : 1, 2000L);
+        // Message 0 if the version changed, 1 otherwise. onResume posts it to SplashHandler with the
+        // remaining foreground delay, 2000 ms on a fresh start.
+        pendingMessage = enforceVersionCheck ? 0 : 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (pendingMessage < 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingMessage, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        if (handler.hasMessages(pendingMessage)) {
+            remainingDelay = currentRemainingDelay();
+            handler.removeMessages(pendingMessage);
+        } else {
+            // Already delivered: the next screen is on its way and must not be requested again.
+            pendingMessage = -1;
+            remainingDelay = 0L;
+        }
+        countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
